The product management screen does not keep its tab bar in step with its tabs. When the offer yields no tabs at all, because there is no offer or none of the checks passes, an empty tab bar is still shown. Once the bar has been hidden for a single tab, nothing makes it visible again if the menu is later rebuilt with several tabs, so the user cannot switch between them. The bar should appear exactly when there are at least two tabs to choose from, every time the menu is rebuilt.

Today `rebuildMenu` calls the superclass and then checks `this.tabs.size()==1`. Only in that case does it touch the bar, setting `this.menu` to `View.GONE`. It never sets the bar visible again, and it leaves the zero-tab case alone. The comment above that check says so outright: with zero tabs or several, the bar stays visible. The class header describes the same one-way behaviour.

That gives two faults. The first is the empty case. `createTabs` returns an empty list when `productOffer` is null or when none of `hasAvailableMaps`, `hasWritableMaps` and `hasMapsWithData` holds. The user then sees a tab strip with nothing in it, which only takes up space and suggests a choice that does not exist. A bar with no tabs is at least as pointless as a bar with one tab, and the code already reasons that the single-tab bar should go.

The second fault is the one-way switch. `rebuildMenu` is an override hook, so the tab host probably calls it whenever the tab set is rebuilt, and not just once. The superclass probably does not reset the visibility of `menu` on its own part, and that still has to be checked. If it does not, a first build with one tab hides the bar, and any later build with two or three tabs leaves it hidden. The tabs then exist but cannot be reached. Nothing in this method undoes the `GONE`.

The fix is to make the visibility a function of the current count on every call. The bar is visible when `this.tabs.size()` is greater than one, and gone otherwise. I prefer one assignment computed from the count over adding an `else` that sets `VISIBLE` next to the existing `if`. The assignment states the rule once, covers zero, one and many in the same place, and cannot drift if someone later adds another special case. I also thought about filtering in `createTabs` or skipping the menu build when there are no tabs. That would mix presentation into the list that decides which fragments exist, and `createTabs` touches the licensing checks, which I want to leave exactly as they are. The menu hook is the right place because it already owns this decision.

Some things stay unchanged. The tab order, which tabs are created, the arguments each tab receives through `createArguments`, and the saved-state handling of `productOffer` are all untouched. `isModal` and `canHandleTransition` still hand their decisions to the current fragment. The only thing that changes is whether `menu` is `VISIBLE` or `GONE` after a rebuild. `menu` is dereferenced in this method today only when there is exactly one tab, so the new line assumes it is non-null in cases the old one did not.

Two comments become false and need mending: the inline comment in `rebuildMenu` that promises a visible bar for zero tabs, and the sentence in the class header saying the bar is hidden only when one tab exists. Both should state the new rule: the bar shows only when there are at least two tabs to switch between.

Some examples. With an offer for which only `hasWritableMaps` holds, `tabs` has one entry. The bar is `GONE` before and after the change. With no offer, `tabs` is empty. Today the bar stays visible and empty; with the change it is `GONE`. With an offer that passes all three checks, `tabs` has three entries, and on a fresh view the bar is visible either way. If the same view was earlier rebuilt with one tab, today it stays `GONE`; with the change it becomes `VISIBLE`.

A test should pin down the three counts on a single fragment instance. Rebuild with zero tabs and expect `GONE`. Rebuild with one and expect `GONE`. Then rebuild the same instance with two or more and expect `VISIBLE`. That last step is the one that fails today. It should also confirm that a one-tab rebuild after a multi-tab one hides the bar again.

@@ -2,9 +2,9 @@
  * Hosts a tab bar of product-management screens for one product offer. onCreate reads the offer
  * from the arguments or from saved state. createTabs chooses which of the update, uninstall and
  * install list fragments to show, based on LicensingManager checks. createArguments passes the
- * offer to each tab under the same "productOffer" key those fragments read. rebuildMenu hides the
- * tab bar when only one tab exists, and isModal and canHandleTransition hand their decisions to
- * the active tab.
+ * offer to each tab under the same "productOffer" key those fragments read. rebuildMenu shows the
+ * tab bar only when there are at least two tabs to switch between, and isModal and
+ * canHandleTransition hand their decisions to the active tab.
  */
 package com.sysator.ui.me;
 
@@ -69,11 +69,11 @@
 	@Override
 	protected final void rebuildMenu() {
 		super.rebuildMenu();
-		// With exactly one tab there is nothing to switch between, so the tab bar is hidden; with
-		// zero tabs or several it stays visible.
-		if (this.tabs.size()==1){
-			this.menu.setVisibility(View.GONE);
-		}
+		// With zero tabs or exactly one there is nothing to switch between, so the tab bar is
+		// hidden; with several it is shown. The visibility is set on every rebuild so a bar hidden
+		// for an earlier tab set comes back when more tabs appear.
+		final boolean canSwitchTabs = this.tabs.size() > 1;
+		this.menu.setVisibility(canSwitchTabs ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
